The ad screen tests for skip and image taps stop watching before the countdown could run out, so a countdown left running after the tap would go unnoticed. They should watch past its end, and an image tap with a countdown tick already waiting should be covered too.

The skip test sleeps 1.5 seconds, taps the button, expects the main tabs and then checks that nothing else starts for two more seconds. The image test taps at once, checks the web screen and its extras, and also ends with a two-second check. Both use the screen as the ad helper hands it over, with a count of 5. The closing check is therefore over before the count can reach its end, and the comment saying that the null shows the countdown did not also open main claims more than the test proves.

Suppose the skip tap opened the main tabs but left the ticks running. Today the test watches for about 1.5 plus 2 seconds, short of the five-second count, so the last call gives null and the test passes. With a count of 2 and a closing wait of 4, the same fault would give ".activity.FragmentActivity" from the last call and the null assertion would fail. The image test gains in the same way, since four seconds outlast a count of two.

I could keep the count and wait six seconds or more instead, but that makes every run slower for no extra proof. Setting the time field in the tests that need a short count also leaves the helper alone, so any test relying on its longer count is unaffected. The cost is a closing wait of four seconds rather than two in each of the two tests.

The image tap also lacks the case the skip tap already has, where a tick falls due on the main looper before the tap is handled. I want it as a separate test, so that a failure there points at the queued tick and not at the link, title or from extras. It should pin down that the web screen is the only start. The activity probably handles both taps alike, but that still has to be checked by running the new case.

@@ -131,12 +131,14 @@
     @Test
     public void adSkipWithATickQueuedOpensMainOnce() throws Exception {
         AdvertisementActivity a = ad();
+        // The count of 5 set by ad() would outlast the last check, so a shorter one is used.
+        a.time = 2;
         // Sleeping 1.5 s lets a countdown tick fall due on the main looper. The skip then competes
         // with that queued tick, and only one start is allowed.
         Thread.sleep(1500);
         a.btn_ad.performClick();
         assertEquals(".activity.FragmentActivity", next(1));
-        assertNull(next(2));
+        assertNull(next(4));
     }
 
     @Test
@@ -154,14 +156,27 @@
 
     @Test
     public void adImageOpensItsPage() {
+        AdvertisementActivity a = ad();
+        a.time = 2;
         // The image opens WebActivity with the ad's link and title and from=1. The later null
-        // shows that the countdown did not also open main.
-        ad().img_ad.performClick();
+        // outlasts the 2-second count, so it shows that the countdown did not also open main.
+        a.img_ad.performClick();
         Intent web = Host.nextStarted(1);
         assertEquals(".activity.WebActivity", web.getComponent().getShortClassName());
         assertEquals("http://m.shop.example/x", web.getStringExtra("link"));
         assertEquals("t", web.getStringExtra("title"));
         assertEquals(1, web.getIntExtra("from", 0));
-        assertNull(next(2));
+        assertNull(next(4));
+    }
+
+    @Test
+    public void adImageWithATickQueuedOpensOnlyItsPage() throws Exception {
+        AdvertisementActivity a = ad();
+        a.time = 2;
+        // As with the skip, a tick is already due when the image is tapped.
+        Thread.sleep(1500);
+        a.img_ad.performClick();
+        assertEquals(".activity.WebActivity", next(1));
+        assertNull(next(4));
     }
 }
